The string overload of getSHA1 encodes its input with whatever default charset the runtime has. The same text can therefore produce different digests on different devices or JVMs whenever it contains non-ASCII characters. Both overloads also look the algorithm up under the alias "SHA1" rather than the standard name. A provider that lacks the alias makes them return null even though SHA-1 is available.

The digest of a string should be the same everywhere, and lookups should only fail when SHA-1 itself is missing. ASCII input should keep its current digest.

The two getSHA1 overloads are nearly identical. Each asks MessageDigest for "SHA1", digests some bytes and turns the 20-byte result into 40 lowercase hex characters with the add-0x100-then-substring(1) trick. The string overload gets its bytes from string.getBytes() with no argument. Its own comment warns that this means the platform default charset, so non-ASCII input can digest differently on different devices. That warning describes a defect, not a design choice. A digest is only useful if the same text always gives the same value, and here the value depends on a runtime setting the caller never chose.

The algorithm name is the second weakness. "SHA-1" is the standard name that every Java platform is required to support. "SHA1" is only an alias that common providers happen to register. A provider that lacks the alias throws NoSuchAlgorithmException, and both overloads then return null. That null is meant to signal a missing algorithm, not a missing alias.

I want the string overload to encode with UTF-8 explicitly, which needs an import of java.nio.charset.StandardCharsets. I then want it to hand those bytes to the byte[] overload instead of repeating the digest code. With one body left, the "SHA-1" lookup needs changing in a single place. The hex loop moves into a small private helper, toHex, and keeps its comment explaining why each byte yields exactly two digits. The byte[] overload becomes a lookup plus toHex on the digest, and still returns null from its catch block.

I could keep the duplicated bodies and fix each one separately. That leaves two copies of the same logic to drift apart. Delegating also makes the relationship that the byte[] overload's javadoc already claims literally true: the string version is the byte version applied to the string's UTF-8 bytes. I am choosing UTF-8 rather than some other fixed charset because the tests already hash "abc".getBytes(StandardCharsets.UTF_8) and expect the same digest as the string form. Android's default charset is also UTF-8, so devices see no change at all.

For example, take "abc". Its bytes are 61 62 63 under UTF-8, ISO-8859-1 and any other ASCII-compatible default. Both today's code and the new code give a9993e364706816aba3e25717850c26c9cd0d89d. The existing string and byte assertions keep passing, and so does the example program that prints getSHA1(body).

Now take "é" (U+00E9). On a JVM whose default is ISO-8859-1, today's code digests the single byte E9, while on a UTF-8 default it digests C3 A9, so the two digests differ. With the new lines it is always C3 A9, so every machine agrees on the UTF-8 digest.

For edge cases, a null string still throws NullPointerException from getBytes, as it does now, and a null array still reaches md.digest exactly as before. I am not adding guards, since that is not what this change is about. An empty string gives an empty byte array and the well-known digest of empty input in both versions. Neither overload changes its signature, so callers compile unchanged. The string overload's comment has to be rewritten, because it would otherwise still claim platform-dependent encoding.

A test should pin the UTF-8 behaviour with a non-ASCII input. Asserting that getSHA1(s) equals getSHA1(s.getBytes(StandardCharsets.UTF_8)) for something like "é" holds regardless of the JVM's default charset, while today it fails on any non-UTF-8 default. The existing "abc" assertions guard the hex formatting that now lives in toHex. Adding a case whose digest contains a byte below 0x10 would also confirm that leading zeros survive the move.

@@ -13,6 +13,7 @@
 import com.solsatra.android.ANMP.dark.heroes.strategy.games.GLUtils.SUtils;
 import com.solsatra.android.ANMP.dark.heroes.strategy.games.PackageUtils.UtilsNetworkStateReceiver;
 
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.TimeZone;
@@ -86,31 +87,12 @@
 	}
 
 	/**
-	 * The string is encoded with the platform default charset, so non-ASCII input can digest
-	 * differently on different devices; the method returns null if the SHA1 algorithm is
-	 * unavailable.
+	 * The string is always encoded as UTF-8, so the same text gives the same digest on every
+	 * device; the method returns null if the SHA-1 algorithm is unavailable.
 	 */
 	protected static String getSHA1(String string)
 	{
-		try
-		{
-			MessageDigest md = MessageDigest.getInstance("SHA1");
-			byte[] digest = md.digest(string.getBytes());
-
-			StringBuffer hexString = new StringBuffer();
-			for (int j = 0; j < digest.length; j++)
-			{
-				// Adding 0x100 forces three hex digits and substring(1) drops the leading one, so
-				// each byte gives exactly two digits: 0x0a becomes 266, then "10a", then "0a". A
-				// 20-byte digest gives 40 characters.
-				hexString.append(Integer.toString((digest[j] & 0xff) + 0x100, 16).substring(1));
-			}
-			return hexString.toString();
-		}
-		catch (NoSuchAlgorithmException e)
-		{
-			return null;
-		}
+		return getSHA1(string.getBytes(StandardCharsets.UTF_8));
 	}
 
 	/**
@@ -120,19 +102,26 @@
 	{
 		try
 		{
-			MessageDigest md = MessageDigest.getInstance("SHA1");
-			byte[] digest = md.digest(data);
-
-			StringBuffer hexString = new StringBuffer();
-			for (int j = 0; j < digest.length; j++)
-			{
-				hexString.append(Integer.toString((digest[j] & 0xff) + 0x100, 16).substring(1));
-			}
-			return hexString.toString();
+			// "SHA-1" is the standard name every Java platform must support.
+			MessageDigest md = MessageDigest.getInstance("SHA-1");
+			return toHex(md.digest(data));
 		}
 		catch (NoSuchAlgorithmException e)
 		{
 			return null;
 		}
 	}
+
+	private static String toHex(byte[] digest)
+	{
+		StringBuffer hexString = new StringBuffer();
+		for (int j = 0; j < digest.length; j++)
+		{
+			// Adding 0x100 forces three hex digits and substring(1) drops the leading one, so
+			// each byte gives exactly two digits: 0x0a becomes 266, then "10a", then "0a". A
+			// 20-byte digest gives 40 characters.
+			hexString.append(Integer.toString((digest[j] & 0xff) + 0x100, 16).substring(1));
+		}
+		return hexString.toString();
+	}
 }
